The click handler for system notifications is one long method. It reads the running tasks, sends the action to our top activity, and launches the app as a fallback. A `sent` flag ties these together and is set and checked in several places: `sent = true; break;`, `sent = false; break;`, and `if (! sent)`. This makes it hard to see which path runs when.

Please restructure the handler so that "deliver to an already running task" and "start the application" are separate steps, and the choice between them is obvious. Behaviour must stay exactly the same: the same task is moved to the front, the same intents and flags are used, the same log messages appear, and only the first matching task is tried.

Today `onHandleIntent` does everything itself. It reads our package name and fetches the running tasks. It loops until it finds a task whose top activity's short string starts with "{" plus our package plus "/". It moves that task to the front and tries to load the top activity class. If the class loads, it starts that class with `ACTION_OPEN_SYSTEM_NOTIF`, `SINGLE_TOP` and `NEW_TASK`. After the loop, if nothing was sent, it launches `StartActivity_` with `NEW_TASK | CLEAR_TOP`. The link between the loop and the fallback is the local `boolean sent`.

The flag is the awkward part. It starts as false and is set to true before a `break` on success. It is set to false again before a `break` in the `ClassNotFoundException` catch, even though it can only be false there already. It is then read after the loop. A reader has to follow three assignments and two breaks to see that the outcome is simply "delivered or not". The comment in the catch has to explain that "leaving sent false sends control to the launch below", which shows how indirect this is.

I will split the work into two private methods. `sendToRunningTask()` holds the package lookup, the task scan, the move to front and the delivery. It returns true when the intent was started and false otherwise. `startApplication()` holds the `StartActivity_` launch unchanged. `onHandleIntent` keeps its first debug line and then reads as "if the action cannot be sent to a running task, start the application". Inside the loop, the success branch becomes `return true` and the catch becomes `return false`, so the flag and both breaks go away. A `return false` after the loop covers the case where no task matches.

The code itself suggests an alternative: keep the flag but turn the loop into a search that returns the matching `RunningTaskInfo`, then do the delivery in the caller. I prefer a boolean-returning method. In the current code, the move to front, the class lookup and the delivery happen together for the first match, and the catch stops the scan. Keeping those steps together in one method with early returns preserves that exactly. A pure search method would split the move-to-front step away from the lookup it is meant to precede. The existing comment about the task already being in front when `StartActivity_` launches stays true because the order does not change.

Order and conditions have to be checked carefully. Only the first matching task is ever tried. Before, both the success and the catch branches ended with `break`. Now both return, so a second matching task further down the list is still never considered. `moveTaskToFront` is still called before `Class.forName`. When the class cannot be loaded, the catch still logs "Activity %s not found." and then returns false, so `onHandleIntent` goes on to `startApplication()`, just as `sent` being false used to lead to the launch. The catch comment now speaks of returning false instead of leaving `sent` false. The `CLEAR_TOP` comment moves with the launch code and still describes the flags right below it.

Two examples. Suppose the task list is empty, or no task's top activity belongs to our package. The old loop finishes with `sent` false and `StartActivity_` is started with `NEW_TASK | CLEAR_TOP`. The new `sendToRunningTask()` reaches the final `return false` and `startApplication()` makes the same call. Now suppose the second task in the list has one of our activities on top and that class loads. Before, the second task was moved to the front, that activity class got the intent with `SINGLE_TOP | NEW_TASK`, `sent` became true and no fallback ran. After, the same move and the same intent happen, the method returns true, and `onHandleIntent` skips `startApplication()`.

Nothing outside the class changes. The GCM listener still builds an intent aimed at this service, and the activity test still taps it by class. The public constructor and `ACTION_OPEN_SYSTEM_NOTIF` stay the same, and both helpers are private. The incoming `intent` parameter was unused before and stays unused. `getBaseContext()` and `getSystemService` work the same from a private method of the service.

A test should pin down three cases. First, with our activity on top, exactly one intent goes to that activity class with `ACTION_OPEN_SYSTEM_NOTIF` and `SINGLE_TOP`, and `StartActivity_` is not started. Second, with no matching task, exactly one `StartActivity_` intent is started with `NEW_TASK | CLEAR_TOP`. Third, if it can be arranged, a matching task whose class cannot be loaded still ends in the `StartActivity_` launch. The existing notification test probably covers the first or second case already.

@@ -37,6 +37,21 @@
     protected void onHandleIntent(Intent intent) {
         Debug.d("Handled click on notification.");
 
+        if (! sendToRunningTask()) {
+            startApplication();
+        }
+    }
+
+    // helpers
+
+    /**
+     * Sends ACTION_OPEN_SYSTEM_NOTIF to the top activity of the first task belonging to this
+     * package, after moving that task to the front.
+     *
+     * @return true if the intent was started, false if no task matched or its class could not
+     * be loaded
+     */
+    private boolean sendToRunningTask() {
         // handle notification action
         String ourPackageName = getBaseContext().getApplicationInfo().packageName;
 
@@ -44,7 +59,6 @@
         // Integer.MAX_VALUE asks for every task the platform will report; on newer Android
         // versions that is only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
-        boolean sent = false;
         for (int i = 0; i < taskList.size(); i++) {
             ComponentName topActivity = taskList.get(i).topActivity;
             // toShortString gives "{package/class}", so including the trailing slash stops a
@@ -70,27 +84,30 @@
                     systemNotifIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(systemNotifIntent);
-                    sent = true;
-                    break;
+                    return true;
                 } catch (ClassNotFoundException e) {
                     Debug.e("Activity %s not found.", topActivity.getClassName());
-                    // Only the first matching task is tried; leaving sent false sends control to
-                    // the launch below.
-                    sent = false;
-                    break;
+                    // Only the first matching task is tried; returning false sends control to
+                    // the launch of StartActivity_ in onHandleIntent.
+                    return false;
                 }
             }
         }
-        if (! sent) {
-            // The CLEAR_TOP flag below removes any activities above an existing StartActivity_ in
-            // its task before the action is delivered.
-            Debug.d("Starting application to open System notifications.");
-            // open system notifications activity with start of application
-            StartActivity_.intent(this)
-                    .action(ACTION_OPEN_SYSTEM_NOTIF)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .start();
-        }
+        return false;
+    }
+
+    /**
+     * Launches StartActivity_ with ACTION_OPEN_SYSTEM_NOTIF in a new or existing task.
+     */
+    private void startApplication() {
+        // The CLEAR_TOP flag below removes any activities above an existing StartActivity_ in
+        // its task before the action is delivered.
+        Debug.d("Starting application to open System notifications.");
+        // open system notifications activity with start of application
+        StartActivity_.intent(this)
+                .action(ACTION_OPEN_SYSTEM_NOTIF)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
     }
 }
